When auth data is loaded again and the logo settings have changed, the previous logo image or logo text stays set beside the new one. After each successful load, only the logo the latest data calls for should remain, and an unused one should be empty. A first load must behave as before.

The logo branches only ever assign. A non-empty `logo` goes to `logoImageUrl`, and a non-empty `logoText` with an empty `logo` goes to `this.logoText`. Nothing resets the field that was not chosen, and when both strings are empty neither field is touched. The view model holds these values between calls, so a second successful load inherits whatever the first one left behind.

Take a first load with logo "a.png" and text "", then a second with logo "" and text "Shop". Under the present lines `logoImageUrl` still holds "a.png" while `this.logoText` becomes "Shop", so both are set. Under the new lines `logoImageUrl` becomes "" and `this.logoText` becomes "Shop". In the other direction, "Shop" is cleared when an image arrives. If the second load has both empty, whichever value was set earlier is emptied too.

The image keeps its precedence: if both strings are present, only the image is used, as today. I could simply assign both fields on every load, but that would send an empty string to observers on a first load, where today they receive nothing, and an image observer might try to load it. So I write an empty value only when the field currently holds something. A null value counts as empty, which covers a field that has never been set. I prefer the empty string to null because these fields already accept strings, and whether they accept null would need checking.

The views probably treat an empty string as nothing to show, but that still has to be checked for the image in particular, since it now receives one when a logo is withdrawn. Tests should pin down image to text, text to image, either to none, and both present. They should also confirm that a first load with only text sends nothing to `logoImageUrl`. The function's comment should state the rule as well, since repeated loading is what makes it matter.

@@ -16,6 +16,7 @@
  * サーバーとの通信からデータの取得を行う
  * 取得データなし(失敗時)は Snackbar を表示させる
  * 取得後に背景・ロゴ・パスワード忘れ文言の表示を行う
+ * 再取得でロゴの設定が変わった場合は、使わなくなったロゴ画像・ロゴテキストを空に戻す
  */
 internal suspend fun YLAuthViewModel.reloadDataAndBind() {
     val result = repository.reloadData()
@@ -29,13 +30,14 @@
         val logoText = data.design.logoText
         val backgroundVideoUrl = data.design.backgroundVideoUrl
         val backgroundImageUrl = data.design.backgroundImageUrl
-        // ロゴとロゴテキストの表示設定を行う
-        if (logoText.isNotEmpty() && logo.isNotEmpty()) {
+        // ロゴとロゴテキストの表示設定を行う(両方ある場合はロゴ画像を優先する)
+        // 空文字は、前回の値が残っている場合にだけ反映する
+        if (logo.isNotEmpty() || !logoImageUrl.value.isNullOrEmpty()) {
             logoImageUrl.value = logo
-        } else if(logoText.isNotEmpty() && logo.isEmpty()) {
-            this.logoText.value = logoText
-        } else if(logoText.isEmpty() && logo.isNotEmpty()) {
-            logoImageUrl.value = logo
+        }
+        val logoTextToShow = if (logo.isEmpty()) logoText else ""
+        if (logoTextToShow.isNotEmpty() || !this.logoText.value.isNullOrEmpty()) {
+            this.logoText.value = logoTextToShow
         }
 
         /**
